When a VASTAdTagURI turns up where no Wrapper is being filled, for example inside an InLine ad or outside both containers, the handler for the shared InLine/Wrapper text elements fails with a bare ClassCastException or NullPointerException. Neither names the tag or the document structure, so a malformed VAST response from an ad server is hard to tell apart from a bug in the SDK. The handler should instead fail with an IllegalStateException that names VASTAdTagURI and says where it was found. The five-way tag dispatch should also be easier to read, and the misplaced field comment should be corrected.

The handler is registered once per parse and serves five text elements: AdTitle, Description, Survey, Advertiser and VASTAdTagURI. In endElement it compares currentWorkingTag against each constant in turn, trims the value and hands it to a setter on context.getTemporaryInlineOrWrapper(). Each branch ends in a return, and a comment explains that this is what keeps more than one setter from running. Four of the setters are common to InLine and Wrapper, so they work whichever container is current. The fifth casts the container to Wrapper first, and an existing comment admits that a VASTAdTagURI inside an InLine throws ClassCastException there.

That cast is the weak spot. VAST responses come from outside the SDK, and a misplaced VASTAdTagURI is a document error, not a programming error. Today it surfaces as a ClassCastException whose message is only a pair of class names, with nothing about which tag caused it. If no container is current at all, the cast of null goes through and the call then throws a NullPointerException, which is even less helpful. Whoever handles the failure higher up has nothing to report that points at the response.

I considered keeping the if-chain and only wrapping the last branch in a try/catch for ClassCastException. That would catch the symptom and not the condition, and it would still let the null case through as an NPE. A check written before the cast is clearer. I am putting it in a small private static helper, requireWrapper, which takes the container as an Object so it does not depend on whatever type getTemporaryInlineOrWrapper() declares. If the container is an instance of Wrapper, the helper returns the cast value. Otherwise it throws IllegalStateException with a message built from TAG_VASTA_AD_TAG_URI plus a description of what was found: the container's simple class name, or "no InLine or Wrapper" when it is null. IllegalStateException is unchecked and endElement already declares throws Exception, so callers need no change.

While I am in endElement, I am replacing the if-chain with a switch over currentWorkingTag. The tag names are private static final String constants, so they are valid case labels. "Exactly one setter runs" then follows from the structure rather than from a return at the end of each block, and the comment is reworded to match. I keep value.trim() inside each case instead of hoisting it above the switch. That way a null value still fails only for a tag that reaches a setter, exactly as now. The default case does nothing, which matches the current behaviour when currentWorkingTag is none of the five.

Here is a worked example. Take an InLine ad whose body contains "<VASTAdTagURI> http://x </VASTAdTagURI>". Today the handler reaches the cast, and the JVM throws ClassCastException saying the InLine model class cannot be cast to Wrapper. With the new code, requireWrapper sees a non-Wrapper container and throws IllegalStateException reading "VASTAdTagURI is only allowed inside a Wrapper element, but was found in " followed by that class's simple name. For a correct Wrapper containing the same element, both versions call setVastAdTagURI("http://x") with the trimmed text. Likewise "<AdTitle> Foo </AdTitle>" still ends in setAdTitle("Foo") in either container.

The edge cases are mostly about what stays the same. VASTAdTagURI outside any container used to fail with an NPE and now fails with the IllegalStateException whose message ends in "no InLine or Wrapper". That is a deliberate, caller-visible change, and the task names it. The other four tags still call getTemporaryInlineOrWrapper() directly, so their behaviour with a missing container is unchanged. I am not adding guards there, because that is not what this change is about. If currentWorkingTag were ever null, the switch throws NullPointerException, just as the first equals call does today.

There are three smaller corrections in the same file. The Javadoc on the context field currently says "One handler serves five tags, and currentWorkingTag says which one just ended", which describes the dispatch and not the field, so I am rewriting it to say what the context is. The class Javadoc gains a sentence on the Wrapper-only rule for VASTAdTagURI. The endElement Javadoc gets an @throws IllegalStateException line so the new failure is documented where readers look. The old comment about the ClassCastException has to go, because it would become false.

Nothing outside this file needs to change. Both unmarshallers construct the handler with a context and register it, and the constructor, its parameter and the tag set passed to super are untouched. Whatever catches exceptions from the parser will probably already treat any Exception from endElement as a parse failure. That still has to be checked against the parser, but an unchecked exception should flow through the same path that the ClassCastException took.

A test should parse a small InLine document containing VASTAdTagURI and assert an IllegalStateException whose message starts with "VASTAdTagURI is only allowed inside a Wrapper element". A second case should feed VASTAdTagURI with no current container and expect the message ending in "no InLine or Wrapper". A third should confirm that a well-formed Wrapper still receives the trimmed URI, and that all four shared tags are trimmed and stored on both InLine and Wrapper, so the switch is shown to route each tag to the same setter as before.

@@ -6,7 +6,9 @@
 import com.garvevo.mobilesdk.publisher.vast.parsing.unmarshaller.VastResponseContext;
 
 /**
- * Implementation for values present in both Inline and Wrapper element
+ * Implementation for values present in both Inline and Wrapper element.
+ * VASTAdTagURI is only valid inside a Wrapper; finding it anywhere else is reported as a malformed
+ * document instead of failing on a cast.
  */
 public class InLineAndWrapperHandler extends AbstractParsingHandler {
     private static final String TAG_SURVEY = "Survey";
@@ -16,7 +18,7 @@
     private static final String TAG_ADVERTISER = "Advertiser";
 
     /**
-     * One handler serves five tags, and currentWorkingTag says which one just ended.
+     * Context holding the InLine or Wrapper currently being filled.
      */
     private VastResponseContext context;
 
@@ -28,6 +30,23 @@
         super(TAG_AD_TITLE, TAG_DESCRIPTION, TAG_SURVEY, TAG_VASTA_AD_TAG_URI, TAG_ADVERTISER);
 
         this.context = context;
+    }
+
+    /**
+     * Returns the container being filled as a Wrapper, because VASTAdTagURI is only valid there.
+     *
+     * @param container InLine or Wrapper currently being filled, may be null outside of both
+     * @return the container as a Wrapper
+     * @throws IllegalStateException if the container is not a Wrapper
+     */
+    private static Wrapper requireWrapper(Object container) {
+        if (container instanceof Wrapper) {
+            return (Wrapper) container;
+        }
+
+        String found = container == null ? "no InLine or Wrapper" : container.getClass().getSimpleName();
+        throw new IllegalStateException(TAG_VASTA_AD_TAG_URI + " is only allowed inside a Wrapper element, but was found in "
+                + found);
     }
 
 
@@ -47,37 +66,33 @@
      *
      * @param parent section parent handler
      * @param value  data passed to handler (don't hold references to this parameter longer than needed!
+     * @throws IllegalStateException if VASTAdTagURI is found outside a Wrapper
      * @throws Exception in case of something errorneous
      */
     @Override
     public void endElement(ElementHandler parent, String value) throws Exception {
         // All five values are text content, so everything is taken at the end and startElement has
-        // nothing to do. Each branch returns, so only one setter runs per element.
-        if(currentWorkingTag.equals(TAG_AD_TITLE)) {
-            context.getTemporaryInlineOrWrapper().setAdTitle(value.trim());
-            return;
-        }
-
-        if(currentWorkingTag.equals(TAG_DESCRIPTION)) {
-            context.getTemporaryInlineOrWrapper().setDescription(value.trim());
-            return;
-        }
-
-        if(currentWorkingTag.equals(TAG_SURVEY)) {
-            context.getTemporaryInlineOrWrapper().setSurvey(value.trim());
-            return;
-        }
-
-        if(currentWorkingTag.equals(TAG_ADVERTISER)) {
-            context.getTemporaryInlineOrWrapper().setAdvertiser(value.trim());
-            return;
-        }
-
-        // The cast requires the current container to be a Wrapper. A VASTAdTagURI inside an InLine
-        // would throw ClassCastException here.
-        if(currentWorkingTag.equals(TAG_VASTA_AD_TAG_URI)) {
-            ((Wrapper) context.getTemporaryInlineOrWrapper()).setVastAdTagURI(value.trim());
-            return;
+        // nothing to do. Exactly one case runs per element.
+        switch (currentWorkingTag) {
+            case TAG_AD_TITLE:
+                context.getTemporaryInlineOrWrapper().setAdTitle(value.trim());
+                break;
+            case TAG_DESCRIPTION:
+                context.getTemporaryInlineOrWrapper().setDescription(value.trim());
+                break;
+            case TAG_SURVEY:
+                context.getTemporaryInlineOrWrapper().setSurvey(value.trim());
+                break;
+            case TAG_ADVERTISER:
+                context.getTemporaryInlineOrWrapper().setAdvertiser(value.trim());
+                break;
+            case TAG_VASTA_AD_TAG_URI:
+                // Only a Wrapper points to a further VAST document; anywhere else the response is malformed.
+                requireWrapper(context.getTemporaryInlineOrWrapper()).setVastAdTagURI(value.trim());
+                break;
+            default:
+                // Not one of the registered tags; nothing to store.
+                break;
         }
     }
 }
